The monitor screen wires its two list taps through anonymous listener classes nested inside onCreate. Each one only forwards to a private method, which buries the setup under boilerplate. The tap handling should read as plain members of the screen, and the behaviour should not change.

Today onCreate builds homeAdapter and recordAdapter and gives each a fresh anonymous class. The NetMonitorHomeAdapter.UrlClickListener instance does nothing but call showRecords(url). The NetMonitorHomeAdapter.RecordClickListener instance does nothing but call showRecord(model) and ignores position. About a dozen lines of nesting carry two one-line calls. Setup, such as attaching the layout manager and making the first showUrls call, is mixed in with the navigation logic. The activity is also the one place that decides what a tap means, so these handlers belong on it.

The simplest shape is for the activity to implement both listener interfaces and pass `this` to setOnUrlClickListener and setOnRecordClickListener. The two callbacks become ordinary overriding methods next to onCreate. I could fold the bodies of showRecords and showRecord straight into onUrlClick and onRecordClick. However, the comment at the top of the file describes navigation in terms of showUrls and showRecords, and showUrls is still called from onBackPressed. Keeping the private show methods and letting the callbacks delegate to them keeps the naming the same and that description true. I also choose not to switch to lambdas or method references. The file consistently uses anonymous classes, and I would rather not depend on the language level the module is built with.

Each anonymous class implements exactly one method, so each interface presumably declares only onUrlClick or onRecordClick, and implementing both on one class does not clash. The two method names differ, so nothing is ambiguous. The new callbacks have to be public because interface methods are. That makes them reachable on the activity, but nothing outside changes: AboutActivity still starts the class by name, and the Robolectric test still builds it through setup(). The comment about where the record listener type is declared stays, reworded to say the activity answers both taps. A test should check that tapping a URL row swaps the RecyclerView's adapter to the record adapter, and that back returns to the URL adapter.

Take a tap on a URL row for "X". Today the anonymous listener calls showRecords("X"). With the change, the adapter calls onUrlClick("X") on the activity, and that calls showRecords("X"). Either way the records for "X" are queried with "requestTime" and attached. A tap on a record at position 3 still opens the same dialog for its model, and position is still unused.

@@ -21,7 +21,8 @@
  * The network monitor: the logged URLs first; a URL opens its requests, newest first, and back
  * returns to the URLs.
  */
-public class NetMonitorHomeActivity extends AppCompatActivity {
+public class NetMonitorHomeActivity extends AppCompatActivity
+        implements NetMonitorHomeAdapter.UrlClickListener, NetMonitorHomeAdapter.RecordClickListener {
 
     private RecyclerView recyclerView;
     private NetMonitorHomeAdapter homeAdapter;
@@ -35,22 +36,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         homeAdapter = new NetMonitorHomeAdapter(this);
-        homeAdapter.setOnUrlClickListener(new NetMonitorHomeAdapter.UrlClickListener() {
-            @Override
-            public void onUrlClick(String url) {
-                showRecords(url);
-            }
-        });
+        homeAdapter.setOnUrlClickListener(this);
         recordAdapter = new NetMonitorRecordAdapter(this);
-        // The listener type for records is declared in NetMonitorHomeAdapter; a tap shows one
-        // record's details.
-        recordAdapter.setOnRecordClickListener(new NetMonitorHomeAdapter.RecordClickListener() {
-            @Override
-            public void onRecordClick(int position, NetMonitorModel model) {
-                showRecord(model);
-            }
-        });
+        // The listener type for records is declared in NetMonitorHomeAdapter; the activity itself
+        // answers both kinds of tap.
+        recordAdapter.setOnRecordClickListener(this);
         showUrls();
+    }
+
+    /** A tapped URL opens its records. */
+    @Override
+    public void onUrlClick(String url) {
+        showRecords(url);
+    }
+
+    /** A tapped record shows its details. */
+    @Override
+    public void onRecordClick(int position, NetMonitorModel model) {
+        showRecord(model);
     }
 
     private void showUrls() {
